The main-activity test only covers the happy voice path: one recognizer request answered with results, which opens a results page for the first phrase. Two common cases go unchecked. The user can back out of the recognizer, so no speech comes back. The user can also speak a second time from a results page. A regression in either case, such as a crash on the missing results, an unwanted page change, or a stale keyword or title, would pass unnoticed. The voice coverage should pin down both cases. The existing checks on the recognizer intent and the first-result rule should stay as they are.

The voice test today signs in, calls `startVoiceRecognition()` on the activity and takes the next started-for-result intent from the Robolectric shadow. It checks that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and answers with `RESULT_OK` and an `EXTRA_RESULTS` list of "战狼" and "长津湖". After `idle()` it casts the page to `VoiceResultPage` and expects both `keyword` and `titleText` to read "战狼". That is one path through the result handling, and it is the only one exercised.

A real user does not always finish speaking. Backing out of the recognizer delivers `RESULT_CANCELED`, usually with no `EXTRA_RESULTS` at all. Nothing in the test delivers that. If the activity's result handling reads the results list without checking the code, or opens a results page regardless, nothing here would notice. The expectation I want is the plain one: a cancelled recognition leaves whatever page was showing exactly where it was.

The second gap is a repeat search. Once a `VoiceResultPage` is on screen, a user can speak again. The thing worth pinning is that the page showing after the second answer carries the new phrase in both `keyword` and `titleText`. It must not keep "战狼" from the first search. The existing test's comment says the title is filled at once through autoLoad. A page that is reused and not refreshed would be exactly the kind of stale state that comment implies could slip by.

Three tests would each repeat the same four steps: start recognition, fetch the started intent, check its action, and answer through `receiveResult`. I will pull those into one private static helper that takes the `AppDriver`, a result code and a varargs list of phrases. Only when phrases are given does it put them in `EXTRA_RESULTS`. The action check moves into the helper rather than disappearing, so the first voice test still asserts it on every call, and so do the new tests. The existing test keeps every assertion it had. Only the request-and-answer lines collapse into one call with `Activity.RESULT_OK, "战狼", "长津湖"`, which builds the same list in the same order. The helper declares `throws Exception` like the tests, so it makes no assumption about what `startVoiceRecognition()` declares.

I could instead copy the shadow calls into each new test, or build a small answer-intent factory and leave the request side inline. Copying would triple the recognizer-intent check in three slightly different shapes. A factory alone would still leave each test fetching the started intent by hand. The helper keeps each test readable as "sign in, answer voice with X, look at the page".

For the cancel case I first open the search page through `Navigator.openSearch` and `idle()`, the same way the navigation test does, so there is a known page to stay on. I record `app.page()` and answer with `RESULT_CANCELED` and no phrases. That sends a bare `Intent` with no extras. After `idle()` I assert the very same object is still showing, which needs a new static import of `assertSame`. Identity is stricter than an `instanceof SearchPageFragment` check. Even if the activity opened a fresh search page, that would count as an unwanted page change. I keep the recorded page as an `Object` so the test does not depend on the declared return type of `page()`.

For the repeat case the first answer is "战狼" and "长津湖", as before. The second is the single phrase "长津湖", so a wrong pick of the first element from an old list cannot accidentally produce the right word. Under the present tests this sequence never runs. With the new test, after the second `idle()` the page must be a `VoiceResultPage` whose `keyword.get()` and `titleText` both read "长津湖". I do not assert whether the first page was replaced or pushed under the second. The navigation test only establishes push behaviour for the favourites and history actions, so anything more about the back stack would be a guess.

The class header says which behaviours the test covers. Of the voice behaviours it currently mentions only the first-of-several rule, so I will extend it to name the cancel and repeat-search expectations. The shadow's `receiveResult` call stays the one the existing test already uses, and `ArrayList` and `List.of` are already imported. The only new import is `assertSame`. The navigation test is not touched.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through AppDriver and checks that it opens at the login page and that each
  * Navigator call shows the expected page. It also checks that the first of several speech results
- * becomes the voice search keyword. Navigator calls that change page are followed by idle(), so
- * the fragment change completes before page() is read.
+ * becomes the voice search keyword, that a cancelled recognition leaves the current page in place,
+ * and that a second voice search shows its own keyword rather than the earlier one. Navigator calls
+ * and voice answers that change page are followed by idle(), so the fragment change completes
+ * before page() is read.
  */
 package com.tvsuperman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,56 @@
     }
 
     @Test
+    public void cancelledVoiceSearchStaysOnCurrentPage() throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.signedIn();
+        Navigator.openSearch(app.activity);
+        app.idle();
+        Object before = app.page();
+        // The user backs out of the recognizer: no results come back and no page opens.
+        answerVoice(app, Activity.RESULT_CANCELED);
+        app.idle();
+        assertSame(before, app.page());
+    }
+
+    @Test
+    public void secondVoiceSearchShowsItsOwnKeyword() throws Exception {
+        AppDriver app = new AppDriver(false);
+        app.signedIn();
+        answerVoice(app, Activity.RESULT_OK, "战狼", "长津湖");
+        app.idle();
+        answerVoice(app, Activity.RESULT_OK, "长津湖");
+        app.idle();
+        VoiceResultPage page = (VoiceResultPage) app.page();
+        // A new search must not leave the earlier keyword or title in place.
+        assertEquals("长津湖", page.keyword.get());
+        assertEquals("长津湖", page.titleText.getText().toString());
+    }
+
+    @Test
     public void firstVoiceResultOpensItsResultsPage() throws Exception {
         AppDriver app = new AppDriver(false);
         app.signedIn();
-        app.activity.startVoiceRecognition();
-        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        // The activity asks for speech with the standard recognizer intent, and the test answers
-        // it through the shadow.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("战狼", "长津湖"))));
+        answerVoice(app, Activity.RESULT_OK, "战狼", "长津湖");
         app.idle();
         VoiceResultPage page = (VoiceResultPage) app.page();
         // Only the first of the two results is kept as the keyword.
         assertEquals("战狼", page.keyword.get());
         assertEquals("战狼", page.titleText.getText().toString()); // it loaded at once (autoLoad)
     }
+
+    /**
+     * Starts voice recognition, checks that the activity asks for speech with the standard
+     * recognizer intent, and answers it through the shadow with the given code and results.
+     */
+    private static void answerVoice(AppDriver app, int resultCode, String... results) throws Exception {
+        app.activity.startVoiceRecognition();
+        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = new Intent();
+        if (results.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(results)));
+        }
+        shadowOf(app.activity).receiveResult(asked, resultCode, answer);
+    }
 }
